The colour swatch view does more work than its picture needs. Every draw works out the circle geometry again from the view's size, an empty swatch still sends two fully transparent circles to the canvas, and setting the colour a swatch already has forces another redraw. A colour picker screen shows several of these swatches and refills them from the picker, so the waste multiplies during interaction. Make drawing and refilling do only the work that can affect the screen. What appears for any colour and any view size must stay exactly as it is today.

The view paints two filled circles on the same centre: a border disc, and a colour disc whose radius is 3 px smaller. Today onDraw derives everything from getWidth and getHeight on each call, and it does so twice, once per circle. It then issues both circles whatever the paints hold. None of this is expensive alone, but onDraw is the one method here that can run once per frame, and its output depends on just two things: the size of the view and the colours of the two paints.

The second source of waste is setFillColor. It writes both paints and calls invalidate every time, even when the incoming colour is the one already set. The light colour picker activity fills five of these swatches, either from stored colours, with Color.TRANSPARENT, or from the picker's current colour. The picker path probably fires repeatedly while a finger moves, and it may well deliver the same value several times in a row; I infer that and have not measured it. Each repeat schedules a redraw that gives identical pixels.

The geometry belongs in onSizeChanged. The framework calls that method when the view's dimensions change, and a view that has never been given a size has nothing to draw anyway. I prefer it to onLayout, which this class already overrides, because onLayout can run again with unchanged bounds and hands over parent-relative edges that would have to be subtracted. The centre and the two radii become four float fields, and onDraw just reads them.

For a 60x40 view the numbers are easy to compare. Today each draw calculates the centre as (30, 20) twice, a border radius of 20 and a colour radius of 17. With the new lines those values are stored once when the size arrives, and each later draw passes the same four floats to drawCircle. The arithmetic is still a division by 2f and a subtraction of 3, so no rounding difference can creep in. The 3 gets a name, since it is the one number that defines how thick the border looks.

Skipping invisible circles needs a careful test. The obvious shortcut, returning early when the fill colour equals Color.TRANSPARENT, would be correct for that value but would miss a colour with zero alpha and nonzero RGB bits. The existing code gives such a colour a black border, and that must stay. So I ask each paint on its own whether its alpha is nonzero and decide per circle. These paints use plain fill drawing, where zero alpha leaves the canvas untouched, so leaving such a circle out cannot change the picture.

Two inputs show the effect. With Color.TRANSPARENT both paints have zero alpha: today two drawCircle calls produce nothing, and afterwards no circle is issued at all. With 0x00FF0000 the border paint is black and the colour paint has zero alpha: today the black disc is drawn and then an invisible disc on top of it, while afterwards only the black disc is drawn. The user sees a solid black disc in both versions. With an opaque colour both circles are still drawn, border first, as now.

I considered saving more by drawing the border as a stroked ring, so that the area under an opaque colour disc is not filled twice. That would alter the antialiased seam between border and fill, and with a translucent colour the black underneath would no longer show through the centre. Both are visible differences, so the two filled discs stay.

In setFillColor I work out the border colour first and return early only when both paints already hold the wanted values. Comparing the fill colour alone would nearly always be enough, but both paints are public fields, so other code could have recoloured the border directly. In that case a call to setFillColor restores the border today, and checking both paints keeps that true. The comparison is against what the paints actually hold, so there is no extra remembered colour that could drift out of step with them. One consequence is that filling a fresh swatch with Color.TRANSPARENT no longer asks for a redraw, which is right because both paints start out transparent.

Very small views deserve a thought. At 4x4 the border radius is 2 and the colour radius is -1, both now and afterwards, and drawCircle ignores a radius that is not positive. I therefore add no clamp. A resize without a colour change is covered too, since the framework reports the new size before the next draw, so the stored values cannot lag behind the view. The method signatures that callers use stay the same.

A test should pin down the picture and the amount of work separately. For the picture, lay the view out at 60x40, draw it to a recording canvas with an opaque colour and expect circles of radius 20 and 17 at (30, 20), then resize it and expect fresh values. For the work, expect no circles for Color.TRANSPARENT, exactly one for 0x00FF0000, and no invalidate on the second of two identical setFillColor calls, while a call after the border paint has been changed from outside must still repair it.

@@ -4,6 +4,9 @@
  * in radius, leaving a 3 px border. Both paints start transparent, so nothing shows until
  * setFillColor gives the inner circle a color. The border turns black for any color except fully
  * transparent, where it stays transparent too.
+ *
+ * The circle geometry is computed only when the view size changes, a circle whose paint has zero
+ * alpha is not drawn at all, and setting the color already shown does not trigger a redraw.
  */
 package com.huawei.app.devicecontrol.view.color;
 
@@ -20,6 +23,22 @@
  * 皓月灯颜色选择同心圆
  */
 public class ShiningMoonColorShowView extends View {
+    /**
+     * Width in px of the border left visible around the color circle.
+     */
+    private static final int BORDER_WIDTH = 3;
+
+    /**
+     * Circle geometry for the current view size, refreshed in onSizeChanged and read on every draw.
+     */
+    private float centerX;
+
+    private float centerY;
+
+    private float borderRadius;
+
+    private float colorRadius;
+
     public Paint colorPaint;
 
     public Paint borderPaint;
@@ -47,6 +66,13 @@
         borderPaint = createPaint();
     }
 
+    /**
+     * A fill with zero alpha leaves the canvas untouched, so its circle need not be drawn.
+     */
+    private boolean leavesMark(Paint paint) {
+        return paint.getAlpha() != 0;
+    }
+
     public final Paint createPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -64,13 +90,24 @@
             return;
         }
 
+        // Checked per circle: a color with zero alpha but nonzero RGB bits still shows its border.
+        if (leavesMark(borderPaint)) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+        if (leavesMark(colorPaint)) {
+            canvas.drawCircle(centerX, centerY, colorRadius, colorPaint);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        centerX = width / 2f;
+        centerY = height / 2f;
         // Using min(width, height) keeps the circle inside non-square views; a 60x40 view gets
         // radius 20 centered at (30, 20).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-            Math.min(getWidth(), getHeight()) / 2f, borderPaint);
-
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-            Math.min(getWidth(), getHeight()) / 2f - 3, colorPaint);
+        borderRadius = Math.min(width, height) / 2f;
+        colorRadius = borderRadius - BORDER_WIDTH;
     }
 
     @Override
@@ -84,14 +121,16 @@
     }
 
     public void setFillColor(int color) {
-        colorPaint.setColor(color);
         // Color.TRANSPARENT is 0, so only the exact value 0 hides the border; a color with zero
         // alpha but nonzero RGB bits still gets a black border.
-        if (color == Color.TRANSPARENT) {
-            borderPaint.setColor(Color.TRANSPARENT);
-        } else {
-            borderPaint.setColor(Color.BLACK);
+        int borderColor = color == Color.TRANSPARENT ? Color.TRANSPARENT : Color.BLACK;
+
+        // Both paints are compared because they are public and may have been changed directly.
+        if (colorPaint.getColor() == color && borderPaint.getColor() == borderColor) {
+            return;
         }
+        colorPaint.setColor(color);
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 }
